In the month detail list, a level entry whose amount already carries a sign is displayed with two. An amount of -20 appears as "--20", or as "+-20" when the entry is an increase. A row like that is hard to read, and a user cannot tell which sign counts.

Each row should show exactly one sign in front of the amount. As today, transactType decides which sign it is, even when the amount itself carries the opposite one. Amounts that arrive without a sign must look the same as they do now.

bindItems builds the text of tvNumber1 by putting a sign in front of item.amount. If transactType equals "增加" the sign is a plus, and for every other value it is a minus. The amount is inserted exactly as it arrives, so the code silently assumes that it never has a sign of its own. The comment above the condition even admits that such a value would show two signs, but nothing handles the case.

Two example values make this concrete. With transactType "增加" and an amount of 20, the present code gives "+20", which is right. With an amount of -20 and any other transactType it gives "--20", and with "增加" the same amount gives "+-20". After the change the first example still gives "+20", the second gives "-20" and the third gives "+20". An amount of "+20" on a decrease, which reads "-+20" today, becomes "-20".

The third example needs a decision, because the two sources of the sign disagree there. The header comment already states the rule that the sign comes from transactType and not from the number itself, so I follow it and discard whatever sign the amount has. The alternative is to trust the amount's own sign and fall back to transactType only when there is none. That would give the row two competing rules, and an unsigned amount and a signed one could then display differently for the same kind of entry. I do not know whether the backend ever sends a negative amount on an increase. If it does, and means something special by it, that still has to be checked, but "+-20" is no useful way to show it either.

I also considered taking the absolute value of the number. That depends on the declared type of amount, and if it is text it would need parsing, a path for values that do not parse, and care not to alter decimals or trailing zeros. Working on the text form avoids all of this. The present code already puts the amount through a string template, so the same template followed by trimStart with the two sign characters works for a numeric or a text property and leaves the remaining characters as they are.

trimStart removes every leading plus or minus, not only the first one, so a malformed value such as "--20" also ends up with a single sign. It stops at the first other character, which means a minus further inside the text survives. It does not skip whitespace, so a value with a space before its sign would still show both signs. I leave that alone, because stripping spaces would also change how unsigned amounts with a leading space look today.

Some results stay deliberately as they are. An amount of 0 on a decrease still reads "-0", since hiding the sign for zero is a separate display question. An empty amount still leaves only the sign. The comparison with "增加" remains an exact match, so an unknown transactType continues to print a minus. The adapter's constructor and bindItems keep their signatures, so MyLevelListingAdapter, which passes item.detailList, needs no change.

I move the composition into a small private function, signedAmount, so that the choice of sign and the cleaning of the amount sit together and bindItems makes one assignment. The two sign characters are now needed both for the prefix and for the trimming, so they become constants beside the transactType literal, and the two uses cannot drift apart. The header comment and the comment above the assignment have to be updated as well, because the warning about two signs is no longer true.

A test should bind a row and check the text of tvNumber1. The cases worth pinning down are an unsigned 20 for both kinds of entry, -20 for both kinds, and, if amount is text, "+20" on a decrease. The unsigned cases guard the present display, while -20 on an increase pins the rule that transactType wins. A decimal such as -1.5 would also confirm that only the sign is dropped and the digits are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a month's level entries with its task type, description, signed amount, unit
- * and date. The sign comes from transactType and not from the number itself, and each row is bound
- * straight from its Interest.DetailItem with no state kept per position.
+ * and date. The sign comes from transactType and not from the number itself: a sign that the amount
+ * already carries is dropped, so a row never shows two. Each row is bound straight from its
+ * Interest.DetailItem with no state kept per position.
  */
 package live.bdscore.resultados.adapter
 
@@ -18,6 +19,15 @@
 import live.bdscore.resultados.response.Interest
 
 class MyLevelListingDetailAdapter(private val arrList: ArrayList<Interest.DetailItem>) : RecyclerView.Adapter<MyLevelListingDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        // The transactType of an increase; every other value counts as a decrease.
+        const val TRANSACT_INCREASE = "增加"
+
+        // Used both as the prefix of a row's amount and to recognise a sign already in it.
+        const val SIGN_PLUS = '+'
+        const val SIGN_MINUS = '-'
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +53,19 @@
 
 
 
+        // Returns the amount with exactly one sign in front. transactType decides the sign, even
+        // when the amount carries the opposite one: an increase of -20 gives "+20".
+        private fun signedAmount(item: Interest.DetailItem): String {
+            val sign = if (item.transactType == TRANSACT_INCREASE)
+                SIGN_PLUS
+            else
+                SIGN_MINUS
+
+            // Works on the text form, so decimals and trailing zeros stay as they came.
+            val unsigned = "${item.amount}".trimStart(SIGN_PLUS, SIGN_MINUS)
+            return "$sign$unsigned"
+        }
+
         fun bindItems(item: Interest.DetailItem){
             // Views are looked up on every bind rather than cached in the holder.
             val tvType = itemView.findViewById<TextView>(R.id.tvType)
@@ -56,13 +79,9 @@
             tvType.text = item.taskType
             tvTask.text = item.desc
 
-            // Only an exact match with this literal gives a plus sign; any other transactType
-            // prints a minus, so an amount of 20 shows as "-20". The amount is inserted as is, so
-            // a value that already carries a sign would show two.
-            if(item.transactType == "增加")
-                tvNumber1.text="+${item.amount}"
-            else
-                tvNumber1.text =  "-${item.amount}"
+            // Only an exact match with TRANSACT_INCREASE gives a plus sign; any other transactType
+            // prints a minus, so an amount of 20 or of -20 shows as "-20".
+            tvNumber1.text = signedAmount(item)
 
             // Unit and date are copied unformatted from the item.
             tvUnit.text = item.unit
